Closing a reward video before the reward is earned leaves the purchase sheet with its loading dialog up and its buy button dimmed, as if a request were still pending. The sheet should become usable again so the user can retry the unlock.

For a video-unlock item, a tap on the buy button shows loadingNoBgDialog, sets the alpha of layout1 to 0.5 and calls playRewardVideo. From there, if an ad is ready, the loading state ends only through the detail query that onReward starts, or through the failure path. onRewardedVideoAdClosed has an empty body, so a video that starts normally and is closed early reaches neither of those. No purchase is pending at that point, yet the sheet still looks busy.

The close callback is the right place to undo this, but it cannot do so blindly. When the reward comes first and the close follows, the query is already running, and clearing the loading state would suggest it had finished. I therefore let the listener remember whether the current video has been rewarded: false at play start, true in onReward, checked on close. Keeping that inside rewardListener ties it to playback and leaves the rest of the dialog alone. Reusing showAdPlayFailed would be wrong, because it belongs to playback failure and reports an error, while leaving an ad early is the user's own choice.

Take an item where play start is followed directly by close. Today the alpha stays at 0.5 and the loading dialog remains; with the change the dialog is dismissed and the alpha returns to 1.0. With play start, reward, close, the flag is true on close, so the loading state stays for the query's result to end, as it does now. Resetting at play start matters for a second video: a reward from the first must not hide an early close of the next.

Some ad networks may deliver the reward after the close. The button then recovers slightly early, but onReward still sends the query, so the unlock is not lost. A test should drive the listener through both orders, plus a rewarded video followed by an abandoned one, and check the dialog and the alpha each time. The comments that list what ends the loading state need to include this route too.

@@ -432,7 +432,8 @@
                     //视频解锁
                     case 1:
                         // The button is dimmed to 0.5 while a request or ad is pending.
-                        // onBuyResult, showAdPlayFailed and playRewardVideo (no ad ready) restore it to 1.
+                        // onBuyResult, showAdPlayFailed, playRewardVideo (no ad ready) and closing
+                        // the ad without a reward restore it to 1.
                         loadingNoBgDialog.showIfNotAdded(getContext());
                         binding.layout1.setAlpha(0.5f);
                         playRewardVideo(buyItem.getAdId());
@@ -527,7 +528,7 @@
         // state set by the caller is reset.
         if (ATRewardVideoAutoAd.isAdReady("YOUR_REWARD_PLACEMENT_ID")) {
             // Playback callbacks arrive in rewardListener. The loading dialog stays up until the
-            // detail query started by onReward or the failure path closes it.
+            // detail query started by onReward, the failure path or an unrewarded close ends it.
             ATRewardVideoAutoAd.show(getActivity(), "YOUR_REWARD_PLACEMENT_ID", rewardListener);
         } else {
             showToast("暂时没有激励视频可观看");
@@ -547,12 +548,19 @@
     }
 
     /**
-     * Only three callbacks act. Play start shows the close overlay, a failure restores the button
-     * and reports an error, and onReward queries the item detail. End, close and click do nothing.
+     * Play start shows the close overlay, a failure restores the button and reports an error, and
+     * onReward queries the item detail. A close without a reward only restores the button. End and
+     * click do nothing.
      */
     public ATRewardVideoAutoEventListener rewardListener = new ATRewardVideoAutoEventListener() {
+        /**
+         * Whether the current video has earned its reward; reset at every play start.
+         */
+        private boolean rewarded;
+
         @Override
         public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
+            rewarded = false;
             showTipView();
         }
 
@@ -567,7 +575,11 @@
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo entity) {
-
+            // After a reward the detail query is pending and its result ends the loading state.
+            if (!rewarded) {
+                loadingNoBgDialog.dismissAllowingStateLoss();
+                binding.layout1.setAlpha(1.0f);
+            }
         }
 
         @Override
@@ -578,6 +590,7 @@
         @Override
         public void onReward(ATAdInfo entity) {
             //完成任务
+            rewarded = true;
             buyItemViewModel.queryDetail(buyItem.getId());
         }
     };
